The sign-in reminder setting falls short in two ways. Flipping the switch while logged out leaves it in the new position, though nothing has taken effect. Tapping the row around it only checks login and never changes the reminder. A logged-out user should see the switch go back, be taken to login, and have their choice applied afterwards. Tapping the row should flip the reminder, also after login.

The reminder has two entry points, and neither finishes the job. In remindListener, a change made while LoginState.isLoggedIn is false shows the "请先登录~" toast and returns. By then the switch has already moved, so it shows a position that has no effect behind it. The click handler on remindLayout does go through LoginChecker, but its onLoggedIn body is empty, so the tap ends there even for someone who is logged in.

I want both paths to mean the same thing: this is the position the user asked for, apply it once they are logged in. A small helper that takes the wanted position, runs LoginChecker and calls remindSwitch.setChecked from the callback covers both. Going through setChecked, rather than writing anything from the callback, leaves remindListener as the only place that reacts to a changed reminder. Calling toggle in the callback would be shorter, but it depends on where the switch stands when login completes. The screen may reload the switch on return from login, and a toggle after that could turn off a reminder the user wanted on. Working out the target at the moment of the tap avoids this, and if the switch is already there, setChecked does nothing.

In the logged-out branch the switch has to go back before login is requested. I detach the listener, call setChecked(!isChecked) and attach the same instance again, so the correction cannot be taken for another user action. If the user abandons login, the switch simply stays where it was before the tap. The existing toast stays, since it explains why the login screen probably appears next.

Take a logged-out user with the switch off who flips it on. Today isChecked is true, the toast appears and the switch stays on. With the change it returns to off, login is requested with the target true, and after login setChecked(true) fires the listener, which now gets past the login check. Now take a logged-in user with the switch off who taps the row. Today nothing visible happens. With the change the target is !false, so onLoggedIn turns the switch on and the listener handles it as if the switch itself had been tapped.

This relies on LoginChecker calling onLoggedIn at once for a logged-in user, and only after the login state is stored for one who has just logged in. That is probably so, but it needs checking: if the callback came too early, the listener would see a logged-out user and ask for login again. Tests should pin down that a logged-out flip restores the old position in both directions and requests login, that abandoning login leaves the switch alone, that a completed login applies the chosen position, and that a logged-in row tap flips the switch exactly once.

@@ -97,10 +97,15 @@
     private CompoundButton.OnCheckedChangeListener remindListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // When logged out this returns after the toast: no preference is written and no
-            // request is sent, but the switch keeps its new position.
+            // When logged out no preference is written and no request is sent. The switch goes back
+            // to its old position and the wanted one is applied once login succeeds.
             if (!LoginState.isLoggedIn(activity)) {
                 ToastUtil.showUpdatingToast(activity, "请先登录~");
+                // Detached so that putting the switch back does not fire this listener again.
+                remindSwitch.setOnCheckedChangeListener(null);
+                remindSwitch.setChecked(!isChecked);
+                remindSwitch.setOnCheckedChangeListener(this);
+                setRemindAfterLogin(isChecked);
                 return;
             }
             // The server flag is "1" when the switch is on and "0" when it is off. The default "0"
@@ -360,15 +365,24 @@
         remindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is empty, so a tap only runs the login check and does nothing after
-                // login succeeds.
-                new LoginChecker(activity, new LoginCallback() {
-                    @Override
-                    public void onLoggedIn() {
-                    }
-                }).requireLogin();
-            }
-        });
+                // A tap on the row asks for the opposite of the position shown right now.
+                setRemindAfterLogin(!remindSwitch.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Moves the reminder switch to the given position once the user is logged in; remindListener
+     * then handles the change. The position is fixed by the caller at the time of the tap, so a
+     * reload of the switch during login cannot invert the user's choice.
+     */
+    private void setRemindAfterLogin(final boolean checked) {
+        new LoginChecker(activity, new LoginCallback() {
+            @Override
+            public void onLoggedIn() {
+                remindSwitch.setChecked(checked);
+            }
+        }).requireLogin();
     }
 
     /**
